The wallet id sheet only works for the first dialog a fragment instance creates. If its host screen's view is torn down and rebuilt while the same sheet fragment survives, for example when returning through the back stack, the sheet dismisses itself instead of showing the wallet id again. The sheet should come back with the same id and a working copy button every time its dialog is rebuilt. Nothing belonging to an earlier dialog, including its pending expansion, should be held or act once that dialog is gone. Appearance, timing and clipboard content should stay as they are.

The fault is a mismatch between two lifetimes. `onCreate` runs once per fragment instance and inflates `contentView` there, while `setupDialog` runs each time the fragment creates a dialog. A `DialogFragment` destroys its dialog in `onDestroyView` and builds a new one if the same instance returns to having a view. The present code hands the same inflated view to every one of those dialogs.

That fails because a view can have only one parent. The first `dialog.setContentView(contentView)` puts the view into the sheet container of the first dialog, and dismissing that dialog does not detach the view from the container. When a second dialog receives the same view, the container's `addView` throws an `IllegalStateException`, since the child already has a parent. The surrounding `catch (e: Throwable)` then calls `dismissAllowingStateLoss()`, so the user sees the sheet disappear with no explanation.

Take the wallet id "12345". Under the present lines the first dialog shows "12345" in `tvId`, and tapping `ivCopy` puts "12345" on the clipboard. If the view is destroyed and recreated on the same instance, the second `setupDialog` throws at `setContentView` and the sheet is dismissed. Under the new lines the second `setupDialog` inflates a fresh view, fills it with "12345" from the arguments and attaches it, because that view has no parent yet.

A configuration change that recreates the activity is not the failing case. It normally builds a new fragment instance, so `onCreate` runs again and inflates a new view. The problem needs an instance that survives its own view, which happens when a fragment is detached and reattached, or when its host is replaced on the back stack and later restored. The sheet is added from a menu fragment, so whether that path is reached there depends on how the menu is navigated, which still has to be checked. The sheet should not depend on the answer.

The smallest alternative is to keep the view in `onCreate` and remove it from its old parent before calling `setContentView`. That stops the exception, but the fragment would still hold a view hierarchy with no dialog, and the view would still point at the old container until the next setup. Inflating once per dialog gives the view the same lifetime as the dialog that owns it, and that is the actual relationship between them.

I therefore move the inflation, the text, the click listener and the font setup into `createContentView()`, and `setupDialog` calls it right after `super.setupDialog`. `onCreate` keeps only `setStyle`, which does belong to the instance. I still inflate with the fragment's `context` and not with the dialog's context, because the dialog carries `CustomBottomSheetDialogTheme` and could resolve theme attributes differently. Switching it could change how the sheet looks, and nobody wants that from this work.

The call to `createContentView()` sits before the `try`. Today an inflation failure in `onCreate` propagates, and it should keep doing so. Inside the `try`, a broken layout would be caught and would look like a sheet that closes by itself. The `catch` should keep covering what it covers now, which is attaching the view and looking up the `BottomSheetBehavior` on its parent.

The delayed expansion also has to belong to a single dialog. At present `postDelayed({ expandSheet() }, 200)` creates a lambda that nothing can cancel, and `expandSheet` only asks `isAlive()`, which is a question about the fragment and not about the dialog. Since `behavior` is a field, an expansion posted for an old dialog could act on the behavior of its replacement. Keeping the `Runnable` in `expandRunnable` lets me pass the same object to `postDelayed` and `removeCallbacks`. The delay stays at 200 ms, and the `isAlive()` check stays as well.

`onDestroyView` is the right place for the cleanup, because it is where the fragment gives up its dialog. It cancels the runnable, removes `bottomSheetCallback` from the behavior, sets both fields to null and then calls `super.onDestroyView()`. Removing the callback matters because reaching `STATE_HIDDEN` dismisses the fragment. A sheet that is still settling while its view is destroyed should not be able to dismiss a fragment that may come back. Clearing the fields first is safe, because the superclass works with its own dialog and does not need them.

Once `contentView` can be null, `copyWalletId` should not read the id back out of a label. The id already lives in the arguments, which last as long as the fragment, so a small `walletId` property reads it there for both the label and the clipboard. For "12345" the clip text is "12345" before and after. For a null id, which the menu can pass because it uses `account?.accountId`, the label is empty and the existing `isNullOrEmpty` check still skips the copy, so nothing reaches the clipboard in either version.

The setup path can also stop halfway. If attaching fails, `contentView` is already assigned while `behavior` may still be null, so the cleanup uses safe calls on each field separately. The same cleanup then works for a complete setup, a failed one, and an `onDestroyView` with no dialog behind it. The comments that describe `onCreate` as the owner of the view become false and have to describe the new ownership, including the header and the note above `contentView`.

A test should show the sheet with "12345", detach and reattach the same instance, and check that a dialog is showing, that `tvId` reads "12345" and that tapping `ivCopy` copies it. A second test should destroy the view before the 200 ms have passed, advance the main looper, and check that no pending expansion runs and no dismissal follows. A third should pass null and confirm that the sheet opens and that tapping copy leaves the clipboard untouched. The first test is the essential one, because it fails with the present lines.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a wallet id passed as an argument and copies it to the clipboard on tap.
- * onCreate inflates and fills the content view. setupDialog runs after onCreate, attaches that
- * view to the dialog and configures the BottomSheetBehavior of the view's parent. The sheet can be
+ * setupDialog inflates and fills a new content view for each dialog, attaches it to that dialog
+ * and configures the BottomSheetBehavior of the view's parent. The sheet can be
  * hidden and skips the collapsed state. Reaching STATE_HIDDEN dismisses the fragment, and a
- * delayed post expands the sheet once setup is done.
+ * delayed runnable expands the sheet once setup is done. onDestroyView cancels that runnable and
+ * releases the view and the behavior, so nothing of one dialog reaches the next.
  */
 package com.priravik.priravik.feature.kaspro
 
@@ -33,10 +34,16 @@
     private var behavior: BottomSheetBehavior<View>? = null
 
     /**
-     * Set in onCreate; setupDialog and copyWalletId both read it and rely on onCreate having run
-     * first.
+     * View of the current dialog. Set in setupDialog and cleared in onDestroyView, because the
+     * fragment can outlive its dialog and create another one.
      */
-    private lateinit var contentView: View
+    private var contentView: View? = null
+
+    /** Kept in a field so that onDestroyView can cancel the pending expansion. */
+    private val expandRunnable = Runnable { expandSheet() }
+
+    private val walletId: String?
+        get() = arguments?.getString("extraWalletId")
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -51,27 +58,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+    }
 
-        contentView = View.inflate(context, R.layout.fragment_kaspro_wallet_info, null)
-        contentView.findViewById<TextView>(R.id.tvId)?.text = arguments?.getString("extraWalletId")
-        contentView.findViewById<View>(R.id.ivCopy)?.setOnClickListener { copyWalletId() }
+    /**
+     * Builds the view for one dialog. The view stays in the sheet container of that dialog even
+     * after a dismiss, so it cannot be attached to a second one.
+     */
+    private fun createContentView(): View {
+        val content = View.inflate(context, R.layout.fragment_kaspro_wallet_info, null)
+        content.findViewById<TextView>(R.id.tvId)?.text = walletId
+        content.findViewById<View>(R.id.ivCopy)?.setOnClickListener { copyWalletId() }
 
         FontManager.setRegular(
-            contentView.findViewById(R.id.tvTitle),
-            contentView.findViewById(R.id.tvIdLabel),
-            contentView.findViewById(R.id.tvId)
+            content.findViewById(R.id.tvTitle),
+            content.findViewById(R.id.tvIdLabel),
+            content.findViewById(R.id.tvId)
         )
+        return content
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        val content = createContentView()
+        contentView = content
         try {
-            dialog.setContentView(contentView)
+            dialog.setContentView(content)
 
             // setContentView places the content view in the sheet container, and that parent is
             // what BottomSheetBehavior.from needs. If the parent is null or has no such behavior,
             // the exception goes to the catch, which dismisses the sheet.
-            behavior = (contentView.parent as View).let { parent ->
+            behavior = (content.parent as View).let { parent ->
                 BottomSheetBehavior.from(parent).apply {
                     isHideable = true
                     skipCollapsed = true
@@ -80,12 +96,22 @@
                 }
             }
 
-            // The sheet is expanded 200 ms later, after layout. expandSheet checks isAlive before
-            // setting the state, since the fragment may be gone by then.
-            contentView.postDelayed({ expandSheet() }, 200)
+            // The sheet is expanded 200 ms later, after layout. onDestroyView cancels this if the
+            // dialog goes away first, and expandSheet checks isAlive before setting the state.
+            content.postDelayed(expandRunnable, 200)
         } catch (e: Throwable) {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may come back with a new dialog, so the old sheet must neither expand nor
+        // dismiss it from here on.
+        contentView?.removeCallbacks(expandRunnable)
+        behavior?.removeBottomSheetCallback(bottomSheetCallback)
+        contentView = null
+        behavior = null
+        super.onDestroyView()
     }
 
     private fun expandSheet() {
@@ -95,7 +121,7 @@
     }
 
     private fun copyWalletId() {
-        val text = contentView.findViewById<TextView>(R.id.tvId).text
+        val text = walletId
         // An empty or missing id copies nothing. The toast appears only when a ClipboardManager is
         // returned.
         if (!text.isNullOrEmpty()) {
